When a user presses Save on the POS category form, nothing stops another press before the server answers. The request can take up to five seconds, and Save stays enabled the whole time. For a new category, each press sends its own create request with the same name, so a double tap or an impatient second tap can leave duplicate categories.

While a save is waiting for its reply, Save should be disabled and further presses ignored. It should become usable again if the save fails or is rejected, so the user can retry. After an accepted save the screen closes as it does now.

Today the Save button's click handler only checks that the trimmed name is not empty and then calls saveCategory with the untrimmed text. saveCategory shows the loading panel and queues a POST. Its retry policy allows 5000 ms and no retries, so for up to five seconds the form sits there with Save still enabled and still wired to the same handler. Every press in that window queues another independent request. The loading panel is only a visual hint and blocks nothing.

For an existing category the repeated request is probably harmless, since it carries update=1 with the same catId and name. For a new category it is the real problem. With posCatId "0" or "", every press sends update=0 and the same CatName, and the server has no way to tell the presses apart. Take a new category named "Drinks" where the user taps twice within a second. Today that queues two creates, both with update=0 and catId "0". The first reply pops the screen, the second arrives afterwards, and the category list probably ends up holding two "Drinks". With the change, the first tap marks a save as running and disables the button. The second tap returns at once, so exactly one create request leaves the device.

I want a flag on the fragment plus the button's enabled state, kept together by one small helper, setSaving. The click handler returns early while the flag is set. saveCategory raises the flag before it shows the loader. The flag alone would be enough for correctness, but a disabled button also tells the user something is happening. Disabling alone would be less robust: the onCreateView block that sets the label to "Update" runs again whenever the view is rebuilt, and a fresh button would come back enabled. So I keep the flag as the source of truth and also apply save.setEnabled(!saving) right after the label is chosen. A rebuilt view then reflects a save that is still in flight.

I also considered debouncing taps by time. But the right window is exactly "until the reply or error arrives", and only the request callbacks know when that is. Time-based debouncing would either cut off too early on a slow network or block a legitimate retry after a fast failure.

Every way out of the request has to clear the flag, or Save would stay dead. The error listener hides the loader and now calls setSaving(false). That makes its existing comment true: it says Save can be pressed again, which today holds only because nothing ever disabled it. In the response listener, Fragment_POSSettings.saved can return false to keep the screen open without the success alert. That branch now calls setSaving(false) before returning, so the user can fix the name and try again.

On the accepted path I leave the flag set and the button disabled, because popFragment follows immediately and the screen is leaving. The early return when getContext() is null also needs care. If the reply lands while the fragment is detached and it is later shown again, a stale flag would disable Save permanently. So that branch resets the plain field without touching the view and then returns as before.

Nothing else about the request changes. The parameters, including the untrimmed CatName and the update=1/0 rule, stay as they are, and so do the alert texts and the loader handling. Fragment_POSCategories still pushes a fresh instance through newInstance(mInt+1) each time, so a new fragment always starts with the flag false. The branch switches and updateBranch are separate requests and are not gated by this flag.

A test should pin down several cases. Two rapid clicks on a new category produce one request, and the button is disabled after the first. A Volley error re-enables the button and a later click sends a new request. A reply that saved rejects re-enables the button. A reply that saved accepts leaves the button disabled while the screen pops. An edit case with posCatId "12" should show the same single-request behaviour, still with update=1.

@@ -58,6 +58,11 @@
     private List<Items_POS_Branches> newList = new ArrayList<>();
     ArrayAdapter<Items_POS_Branches> adapter;
     /**
+     * True while a saveCategory request is waiting for its reply; further Save taps are ignored
+     * until the reply or error arrives, so a slow request cannot create the same category twice.
+     */
+    private boolean saving = false;
+    /**
      * Stores i under the argsInstance key in the arguments bundle; the category itself is not
      * passed here but through Fragment_POSCategories' static fields.
      */
@@ -89,9 +94,14 @@
         if(!Fragment_POSCategories.posCatId.equals("") && !Fragment_POSCategories.posCatId.equals("0")){
             save.setText("Update");
         }
+        // A rebuilt view keeps Save disabled if a request from before is still pending.
+        save.setEnabled(!saving);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first save is still pending is ignored, so a new
+                // category is not sent twice with update=0.
+                if(saving) return;
                 EditText catname=mainview.findViewById(R.id.posEditCatName);
                 // Whitespace-only names are rejected, but the untrimmed text is what gets sent.
                 if(catname.getText().toString().trim().length()>0) {
@@ -264,31 +274,52 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Marks a save as running or finished and keeps the Save button's enabled state in step, so
+     * the button cannot be pressed again while a request is still waiting for its reply.
+     */
+    private void setSaving(boolean inProgress){
+        saving = inProgress;
+        Button save = mainview.findViewById(R.id.savePosCatButton);
+        save.setEnabled(!inProgress);
+    }
+    /**
      * Sends the name and the current posCatId, and the update flag tells create from edit:
      * posCatId "12" sends update=1, while "0" or "" sends update=0.
      */
     private void saveCategory(final String CatName){
+        setSaving(true);
         mainview.findViewById(R.id.loadingPanelBranches).setVisibility(View.VISIBLE);
         String URL =  MainActivity.serverURL +"v3/posCategoriesCreate.php";
         RequestQueue requestQueue = MainActivity.requestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    // The pending save is over even when the screen has gone, so a later view
+                    // does not start with Save blocked.
+                    saving = false;
+                    return;
+                }
                 mainview.findViewById(R.id.loadingPanelBranches).setVisibility(View.GONE);
                 // Fragment_POSSettings.saved decides from the reply whether to go on; when it
-                // returns false, the screen stays open without the success alert.
-                if (!Fragment_POSSettings.saved(getActivity(), response)) return;
+                // returns false, the screen stays open without the success alert and Save is
+                // enabled again so the user can retry.
+                if (!Fragment_POSSettings.saved(getActivity(), response)) {
+                    setSaving(false);
+                    return;
+                }
                 MainActivity.showAlert(getActivity(),"Success","Category updated","Done");
-                // Returns to the previous screen only after a save has been accepted.
+                // Returns to the previous screen only after a save has been accepted; Save stays
+                // disabled because the screen is leaving.
                 mFragmentNavigation.popFragment();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loader is hidden and the form stays filled, so Save can be
-                // pressed again.
+                // On failure the loader is hidden, Save is enabled again and the form stays
+                // filled, so Save can be pressed again.
                 mainview.findViewById(R.id.loadingPanelBranches).setVisibility(View.GONE);
+                setSaving(false);
                 Log.d("Error.Response", error.toString());
             }
         }){
